The code that fills a row of the file list asks the same question, whether the entry is a directory, four separate times: for the select icon, the count, the size and the file icon. To learn what a directory row or a file row looks like, a reader has to piece it together from four places, and a change to one kind of row can easily disturb the other. Please make the decision once, so that each kind of row can be read and changed in a single place. Every row must look and behave exactly as it does now.

setupFileListItemInfo fills the views of one row from one FileExplorerInfo. Of the things it sets, only three do not depend on the kind of entry: the visibility of ivSelect, the name and the modified time. The other four, the select icon, the count, the size and the file icon, each carry their own test of fileInfo.IsDir. Two of those tests are if statements and two are conditional expressions inside a setText call.

The cause is that the method is ordered by view, while the real division is by kind of entry. A directory row is an arrow, a count in parentheses, a blank size and one of two folder icons. A file row is a check box image, a blank count, a formatted size and an icon from mFileIcon. Neither description exists as a unit today, and the shared name and time lines sit between the pieces.

I want one test of IsDir with a method behind each branch. setupFileListItemInfo keeps the shared views and then hands over to setupDirectoryInfo or setupFileInfo. Both are private and take the same two arguments, so nothing changes for the code that creates the adapter: the file explorer fragment builds it from its activity, its item list and a new FileIconHelper, and that construction is untouched.

I considered one large if and else inside the existing method instead. It would also reduce the tests to one, but it would leave a long body with two unrelated halves and no names for them. Separate view types per kind of entry, which ArrayAdapter permits, would be the heavier route. Both kinds fill the same set of views here, so a second row type would change how rows are recycled and gain nothing for readability.

Recycling is the main risk in a split like this. A row that showed a file may next show a directory, so whatever one branch writes, the other has to write too, or old content stays on screen. Both new methods therefore set the select image, the count text, the size text and the file icon. In particular setupDirectoryInfo writes an empty size and setupFileInfo writes an empty count, even though those lines look idle when each method is read alone. The comment at the single remaining test says why.

The tag on ivSelect is the one exception, and I keep it as it is. Today setTag(fileInfo) runs only for files, so a row that moves from a file to a directory keeps the earlier file in that tag. Code that reads the tag probably checks the kind of row some other way, but that would have to be confirmed before touching it. Clearing the tag would be a change in behaviour, which this work should not bring in, so setTag stays in the file branch only.

Take a directory with Count 3. Under the present lines it gets arrow_folder, then "(3)", then an empty size, and the nested test picks the folder drawable because 3 is above zero. Under the new lines setupDirectoryInfo sets the same four values together. With Count 0 the text is "(0)" and the icon is folder_empty both before and after. A negative count also lands on folder_empty, since the comparison remains a strict greater than zero.

Now take a file with Selected true. At present it gets btn_check_on_holo_light, has itself stored as the tag, shows an empty count, shows whatever convertStorage returns for its fileSize, and finally has its icon set through mFileIcon.setIcon. setupFileInfo does the same things in that same order. With Selected false only the check image differs, becoming btn_check_off_holo_light. The one shift in sequence is that the name and time are now written before the select image, which has no visible effect because they are independent views filled within the same bind.

The nested if for the folder icon can become a conditional expression, as the select image for files already is, because both arms call setImageResource on the same view. The comments travel with the statements they explain, and the description at the top should mention that directories and files each have their own method. What it says about FileIconHelper supplying only file icons still holds.

A test should bind one row view repeatedly and check it after each step: a directory with Count 3, then a selected file, then a directory with Count 0. The file step must leave no parenthesised count, and the last step must leave no size and show the empty folder icon. It is also worth pinning that ivSelect carries the file as its tag after the file step, since that is the link other code is likely to depend on.

@@ -2,8 +2,8 @@
  * Shows file explorer entries in a list, one row per FileExplorerInfo held by the ArrayAdapter
  * base. getView inflates a row only when no recycled view is given and keeps a ViewHolder in the
  * row's tag, so createViewHolder runs once per row view while setupFileListItemInfo fills the
- * cached views on every bind. File icons come from the supplied FileIconHelper, while directory
- * icons and all text are set here.
+ * cached views on every bind, with one method each for directories and files. File icons come
+ * from the supplied FileIconHelper, while directory icons and all text are set here.
  */
 package com.nd.teamfile.adapter;
 
@@ -81,43 +81,42 @@
     }
 
     private void setupFileListItemInfo(final ViewHolder viewHolder, final FileExplorerInfo fileInfo) {
-        // The select icon is reset on every bind because a recycled row may have shown either a
-        // directory or a file before.
         viewHolder.ivSelect.setVisibility(View.VISIBLE);
-        if (fileInfo.IsDir) {
-            viewHolder.ivSelect.setImageResource(R.drawable.arrow_folder);
-        } else {
-            viewHolder.ivSelect.setImageResource(fileInfo.Selected ? R.drawable.btn_check_on_holo_light
-                    : R.drawable.btn_check_off_holo_light);
-            // The entry is stored on the select icon's tag, so code handling that view can reach
-            // the entry it belongs to.
-            viewHolder.ivSelect.setTag(fileInfo);
-        }
-
         viewHolder.tvFileName.setText(fileInfo.fileName);
-        // Directories show their Count in parentheses, for example Count 3 gives "(3)", and files
-        // get an empty string, which also clears text left over from a recycled row.
-        viewHolder.tvFileCount.setText(fileInfo.IsDir ? "(" + fileInfo.Count + ")" : "");
         viewHolder.tvModifiedTime.setText(FileExplorerUtil.formatDateString(mContext,
                 fileInfo.ModifiedDate));
 
-        // Size is blank for directories; for files convertStorage turns fileSize into display
-        // text.
-        viewHolder.tvFileSize.setText(fileInfo.IsDir ? "" : FileExplorerUtil
-                .convertStorage(fileInfo.fileSize));
+        // A recycled row may have shown either a directory or a file before, so both methods set
+        // the two icons, the count and the size.
+        if (fileInfo.IsDir) {
+            setupDirectoryInfo(viewHolder, fileInfo);
+        } else {
+            setupFileInfo(viewHolder, fileInfo);
+        }
+    }
 
+    private void setupDirectoryInfo(final ViewHolder viewHolder, final FileExplorerInfo fileInfo) {
+        viewHolder.ivSelect.setImageResource(R.drawable.arrow_folder);
+        // Directories show their Count in parentheses, for example Count 3 gives "(3)", and no
+        // size.
+        viewHolder.tvFileCount.setText("(" + fileInfo.Count + ")");
+        viewHolder.tvFileSize.setText("");
         // A directory with Count above zero gets the filled folder icon and one with zero or less
         // the empty folder icon.
-        if (fileInfo.IsDir) {
-            if (fileInfo.Count > 0) {
-                viewHolder.ivFileIcon.setImageResource(R.drawable.folder);
-            } else {
-                viewHolder.ivFileIcon.setImageResource(R.drawable.folder_empty);
-            }
-        } else {
-            mFileIcon.setIcon(fileInfo, viewHolder.ivFileIcon);
-        }
+        viewHolder.ivFileIcon.setImageResource(fileInfo.Count > 0 ? R.drawable.folder
+                : R.drawable.folder_empty);
+    }
 
+    private void setupFileInfo(final ViewHolder viewHolder, final FileExplorerInfo fileInfo) {
+        viewHolder.ivSelect.setImageResource(fileInfo.Selected ? R.drawable.btn_check_on_holo_light
+                : R.drawable.btn_check_off_holo_light);
+        // The entry is stored on the select icon's tag, so code handling that view can reach
+        // the entry it belongs to.
+        viewHolder.ivSelect.setTag(fileInfo);
+        viewHolder.tvFileCount.setText("");
+        // convertStorage turns fileSize into display text.
+        viewHolder.tvFileSize.setText(FileExplorerUtil.convertStorage(fileInfo.fileSize));
+        mFileIcon.setIcon(fileInfo, viewHolder.ivFileIcon);
     }
 
     private class ViewHolder {
